Connectivity events that are tracked before the analytics client has been initialised are lost for good: they are logged as uninitialised and thrown away, even if initialisation happens moments later. Early events such as a Bluetooth connect during startup can therefore go missing from the figures. Please keep a limited number of these early events and send them, in the order they were tracked and with the parameters they had at that time, once initialisation succeeds. If too many pile up, the oldest should go first, with a log line. The region rule and later events must behave as they do now.

The gap sits in `track`. Once the region check passes, it looks at `this.oneTrack`, and when that is null it logs "track  OneTrackInterfaceUtil has not been initialized !" and returns. The event name and its params map are forgotten at that point. Nothing in `init` can make up for it, because by the time the client exists there is no record that anything was ever tracked.

That matters because the callers do not coordinate with `init`. The headset code calls `getInstance().track("bluetooth_connect", eventInfo)` straight away, and does the same for the two auto-connect setting page events. `track` returns nothing, so a caller has no way to learn that its event was dropped and no reason to try again. Whether a connect is counted depends purely on which call comes first.

I considered making `track` initialise the client by itself, but it receives no context, and `init` needs one. Asking callers to check for readiness would push the same ordering problem into every call site and would mean a new return value or a new method to call. This class is the one place that knows both when an event arrives and when the client becomes usable, so holding the event here is the smallest answer and leaves the public signatures alone.

So the null branch in `track` keeps its log line, which is still true and still useful as a sign that `init` is late, and then passes the event to `holdEvent` before returning. The region test stays ahead of it. A build whose region is not exactly "CN" returns before reaching the queue, so it holds nothing and pays nothing. I do not repeat the region test when the held events go out, since each has already passed it on the way in; the class comment should say so.

The queue has to be bounded, because a process in which `init` never runs, or only ever gets a null context, would otherwise collect events forever. I settle on 32, which is a judgement rather than a measured figure: these are user-driven events, so a normal startup probably produces only a handful. When the queue is full I drop the oldest one and log its name. Refusing the newest would be just as simple, but after a long wait the recent events describe the device better than the ones from the very beginning.

The params need a copy. Today the map goes to the client inside the `track` call, so a caller may clear or refill it as soon as the call returns. If I kept only the reference, a reused map would change an event that is still waiting. `holdEvent` therefore stores a new `HashMap` built from it, and keeps null as null because `track` does not reject null today. The copy is shallow, which is enough for maps of plain values; a mutable object placed inside the map would still be shared with the caller.

The release point is the end of `init`, after `setDebugMode(false)` and after `initialized` becomes true. By then upload, cache, opt-out and debug have all been set, so a held event meets the client in the same state as an event tracked right after `init`. Sending earlier, say as soon as the client is built, would put the events ahead of `flushCache()` and the opt-out call, and I do not want them to take a path that ordinary events never take.

If `setOptOut` throws, `init` leaves before reaching that point and the queue stays intact for the next attempt. In that state the client is already non-null, so new events go directly to it, as they do now, while the held ones wait for the `init` that completes. The order between those two groups is then not kept, which I accept for such a rare failure. With a null context the flag stays false, nothing is sent, and the held events likewise wait for a later call.

Sending now happens from two places, so the log line and the client call move into `sendEvent`, with the same catch-and-print handling that `track` uses. Having the catch there matters for the release loop: if the client throws on one held event, that event is printed and lost, and the loop carries on with the rest. Without it, one bad event could escape from `init`, which would be a new failure for whoever calls it. I also avoid releasing through `track` itself, because its region test would be run again on an event that has already passed it.

Take a concrete case. `track("bluetooth_connect", {state=1})` arrives on a "CN" build, and `init` follows with a valid context. Under the present lines the call logs the uninitialised message, and the client never sees the event. Under the new lines the same message is logged, the name and a copy of the map wait in the queue, and `init` finishes by passing "bluetooth_connect" with {state=1} to the client, even if the caller has since set state to 2 in its own map. For the limit, 33 events named e0 to e32 before `init` give nothing today; with the queue, e0 is dropped when e32 arrives, and e1 to e32 go out in that order.

One consequence remains. A held event reaches the client when `init` completes rather than when it happened, so any time the client stamps on it is probably the later one. I could put the original time into the params, but that would add a key which the receiving side may not expect, so I leave the contents exactly as the caller gave them.

Everything touching the queue runs under the instance lock, and `init` and `track` already hold it, so an event from another thread is either queued before the release or sent after it. A test should pin down order, the copy of the params, null params, the drop at the 33rd event, nothing held outside "CN", a single release when `init` is called twice, and one throwing event not stopping the others.

@@ -1,6 +1,7 @@
 /*
  * Sends connectivity analytics events through one shared OneTrack client. getInstance hands out
  * the single instance, and init must run with a non-null context before track can send anything.
+ * Events tracked before that are held, up to a fixed number, and sent at the end of init.
  * init creates the client and then turns upload off, flushes the cache, opts out and turns debug
  * off. Every state change and every track call is synchronized on the instance. track and most
  * setters catch client exceptions and print them rather than throwing.
@@ -12,6 +13,8 @@
 
 import com.xiaomi.onetrack.OneTrack;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 
 import miui.os.Build;
@@ -20,12 +23,32 @@
 
 /**
  * OneTrack-only variant; events are sent only when the build region is exactly "CN", compared
- * case-sensitively.
+ * case-sensitively. The region is checked when an event is tracked, not again when a held event
+ * is sent.
  */
 public class OneTrackUtilForConnectivity {
     public static OneTrackUtilForConnectivity sOneTrackInterfaceUtil;
     private boolean initialized = false;
     private OneTrackClient oneTrack = null;
+
+    // Upper bound for the events held before init, so a process that never runs init does not
+    // collect them without end.
+    private static final int MAX_PENDING_EVENTS = 32;
+    // Events tracked before init, oldest first.
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * One event that was tracked before init.
+     */
+    private static final class PendingEvent {
+        final String eventName;
+        final Map params;
+
+        PendingEvent(String eventName, Map params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
 
     /**
      * Guarded by the class lock, so concurrent first calls still get the same instance.
@@ -77,6 +100,41 @@
         }
     }
 
+    /**
+     * Keeps an event until init has run. The params are copied, so a caller that reuses its map
+     * afterwards does not change what is sent. When the queue is full the oldest event is dropped.
+     */
+    private synchronized void holdEvent(String eventName, Map params) {
+        if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent oldest = this.pendingEvents.removeFirst();
+            Log.e("OneTrackUtilForConnectivity", "too many events before init, dropping " + oldest.eventName);
+        }
+        this.pendingEvents.addLast(new PendingEvent(eventName, params == null ? null : new HashMap(params)));
+    }
+
+    /**
+     * Sends the held events in the order they were tracked and leaves the queue empty.
+     */
+    private synchronized void sendPendingEvents() {
+        while (!this.pendingEvents.isEmpty()) {
+            PendingEvent event = this.pendingEvents.removeFirst();
+            sendEvent(event.eventName, event.params);
+        }
+    }
+
+    /**
+     * Catches client exceptions itself, so one failing event does not stop the held ones after it.
+     */
+    private synchronized void sendEvent(String eventName, Map params) {
+        try {
+            // Every event that is sent, with its full params map, is logged at error level.
+            Log.e("OneTrackUtilForConnectivity", "track OneTrackInterfaceUtil !" + eventName + " " + params);
+            this.oneTrack.track(eventName, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public synchronized void init(Context context) {
         // After one successful run every later init call does nothing; a null context leaves
         // initialized false so a later call can retry.
@@ -90,6 +148,8 @@
                 setOptOut(context, true);
                 setDebugMode(false);
                 this.initialized = true;
+                // Last, so held events meet the client in the same state as later ones.
+                sendPendingEvents();
             }
         }
     }
@@ -100,15 +160,13 @@
             if (!"CN".equals(Build.getRegion())) {
                 return;
             }
-            // Before init the client is null, so the event is logged and dropped instead of
-            // throwing.
+            // Before init the client is null, so the event is logged and held until init has run.
             if (this.oneTrack == null) {
                 Log.e("OneTrackUtilForConnectivity", "track  OneTrackInterfaceUtil has not been initialized !");
+                holdEvent(eventName, params);
                 return;
             }
-            // Every event that is sent, with its full params map, is logged at error level.
-            Log.e("OneTrackUtilForConnectivity", "track OneTrackInterfaceUtil !" + eventName + " " + params);
-            this.oneTrack.track(eventName, params);
+            sendEvent(eventName, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
